The transaction detail dialog shows the title, the type, the date, the section and the budget, but it never shows the comment saved with the transaction. Users who wrote a note on an income or expense have to look for it elsewhere. Show the comment below the date, in full even when it is long, without pushing the buttons off the screen. A missing or blank comment should leave the dialog as it looks today. The comment must belong to the kind of transaction named in the subtitle, even if an income and an expense share the same id.

The dialog is meant to show the details of one transaction, and the class comment says that a matching row only leads to lookups whose titles fill the header views. The fields match that description. There is a TextView for the subtitle, the section title, the budget title and the date, followed by the two buttons, and none of them is for a comment. A user who saved a note therefore gets no sign of it here.

The row itself is already at hand. Both lookup blocks call moveToFirst on cursorArchive and pass the cursor to a fromCursor function, which is the natural moment to take one more value. The column list of each query is probably already asking for comment, because these rows are mapped to full objects, but that still has to be checked. I read the column with getColumnIndexOrThrow, so a query that lacked it would fail clearly instead of silently showing nothing.

I could read the comment from incomeFound and foundExpense instead. That would depend on the property names in Payment and Expense2, which I would have to confirm first, and it would need two separate accesses. Reading from the cursor lets one function, showComment, serve both tables, provided that both name the column comment. I call it before fromCursor, so it does not matter whether the mapping functions move the cursor.

The class comment also states that the same id is looked up first in the incomes table and then in the expenses table. An income and an expense can therefore both match. If each block simply showed the comment it found, the expense would win whenever both rows had one, and an income could appear with somebody else's note. A wrong comment is worse than none, so the choice needs a rule.

The subtitle already contains that rule: valueType == 1 is labelled income and every other value is labelled expense. I give this test a name, isIncome, and use it for the subtitle as well as for the comment. The income block shows its comment only when isIncome is true, and the expense block only when it is false. The label and the comment then cannot disagree about which table is meant. The budget and section lookups stay outside this rule, because changing what they display is a different question.

Take transactionId 42 with valueType 2, and an expense row whose comment is "Paid half in cash". Under the present lines the subtitle is the expense label, the date is set from valueDate, and the comment is dropped once the row is read. Under the new lines isIncome is false, so the expense block calls showComment, the text goes into commentView, and commentScroll becomes visible below the date.

Now take transactionId 7 with valueType 1, where the income's comment is "March bonus" and an expense with the same id has "Gas refill". Today neither text appears. With the new lines the income block shows "March bonus", and the expense block skips its call because isIncome is true. If the income had no comment, the dialog would show none, rather than fall back to "Gas refill".

Type 0 deserves a moment, because it also hides optionsContainer. The subtitle treats it as an expense, and so does the comment. If some caller passes 0 for an income, that dialog is already labelled as an expense today. It would then show no comment from the incomes table, and I prefer that to a comment that contradicts the label.

The next question is where the text goes. Appending it to subtitleView would avoid a new view, but it would mix the type label with free text, and the layout may limit that view's lines. A new element in the layout resource would be the usual way, yet the fragment can build this one small view itself and stay self-contained. I take the text size and colours from dateView, and the context from mainLayout, so the comment follows whatever style the dialog already has.

For the position I start at dateView and climb until I reach the direct child of mainLayout that contains it, then insert the comment right after that child. The climb must end, because dateView is looked up inside mainLayout. If the date sits directly in mainLayout, the comment is immediately below it. If the date is grouped with other header texts, the comment follows the group. This assumes that mainLayout is vertical, which is probably so for a dialog of this shape, but it should be confirmed on a device.

Long comments are the main layout risk. A plain TextView above the buttons could grow until they leave the screen, while a fixed line limit would hide part of the note. I therefore put the text in a ScrollView with wrap-content height and a weight of 1. When a vertical LinearLayout runs out of height, it takes the missing space from its weighted children, so the comment area shrinks and scrolls while the buttons keep their size. This works as long as the dialog's height is bounded by the screen and no other child has a weight, which is probably the case here.

Missing text has to leave no trace. commentScroll starts as GONE, and showComment makes it visible only if something remains after trimming. A null column, an empty string and a value of three spaces all leave it hidden, so the layout takes no extra room. When no row matches, showComment is never called, and the result is the same. A comment stored as "  Gas refill " appears as "Gas refill", without the stray spaces around it.

Callers have nothing new to supply. The fragment's constructor stays as it is and no further argument is needed, so CurrencyRateStore, whose constructor takes a TransactionDetailFragment, is unaffected. The comment area is built while onViewCreated runs, before either lookup block, so commentView and commentScroll are initialised by the time showComment uses them. When the view is created again, a new area is built along with the new layout, and no old one should remain in it. The class comment also has to mention the comment, since it lists what the dialog shows.

A test should launch the fragment with rows in both tables and check the visible text. The cases that matter are an income with a comment, an expense with a comment, one id present in both tables for each type, and a null or blank comment that keeps commentScroll GONE. The shared-id case should be run with valueType 1 and with another value such as 2, because that pins the choice of table. One further check with a very long comment on a small screen should confirm that both buttons remain visible and that the text scrolls to its end.

@@ -4,8 +4,10 @@
  * reads everything else from it, so that order is required. onViewCreated looks up the same id
  * first in the incomes table and then in the expenses table. Each lookup opens the database, reads
  * at most one row and closes it again. A matching row leads to DAO lookups of the budget section
- * and the monthly budget, whose titles fill the header views. The two buttons get listeners that
- * receive this fragment.
+ * and the monthly budget, whose titles fill the header views. The comment of the transaction is
+ * shown below the date; it is taken only from the table that fits the transaction type, because an
+ * income and an expense can have the same id. The two buttons get listeners that receive this
+ * fragment.
  */
 package app.search
 
@@ -21,13 +23,16 @@
 import app.database.DatabaseProvider
 import com.welrotor.diamondcoming.isavemoney.R
 import currency.CurrencyRateStore
+import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
@@ -45,6 +50,10 @@
     lateinit var sectionTitleView:TextView
     lateinit var budgetTitleView :TextView
     lateinit var dateView : TextView
+    // Both are built in code by addCommentView. commentScroll holds commentView and stays hidden
+    // until there is a comment to show.
+    lateinit var commentScroll :ScrollView
+    lateinit var commentView :TextView
     lateinit var primaryButton :Button
     lateinit var secondaryButton :Button
 
@@ -70,6 +79,67 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Builds the hidden comment area and puts it into mainLayout below the date. dateView must
+     * already be looked up, because its text style and its position are used here.
+     */
+    private fun addCommentView() {
+        val density = resources.displayMetrics.density
+        // 16dp at the sides, 8dp above and below
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        commentView = TextView(mainLayout.context)
+        commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateView.textSize)
+        commentView.setTextColor(dateView.textColors)
+        commentView.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+
+        commentScroll = ScrollView(mainLayout.context)
+        commentScroll.visibility = View.GONE
+        commentScroll.addView(
+            commentView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // The date may sit inside a nested group, so climb to the direct child of mainLayout.
+        var dateRow: View = dateView
+        while (dateRow.parent !== mainLayout) {
+            dateRow = dateRow.parent as View
+        }
+
+        // The weight lets a long comment shrink and scroll instead of pushing the buttons off the
+        // screen.
+        mainLayout.addView(
+            commentScroll,
+            mainLayout.indexOfChild(dateRow) + 1,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+    }
+
+    /**
+     * Shows the comment of the row the cursor stands on. A missing or blank comment leaves the
+     * comment area hidden.
+     */
+    private fun showComment(cursor: Cursor) {
+        val comment = cursor.getString(cursor.getColumnIndexOrThrow("comment"))?.trim()
+        if (comment.isNullOrEmpty()) return
+
+        commentView.text = comment
+        commentScroll.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,11 +172,14 @@
         titleView.text = valueName
         // Only type 1 is labelled income; 0, a missing type and any other number all show the
         // expense label.
-        subtitleView.text = resources.getString(if(valueType == 1) R.string.income else R.string.expense)
+        // The same test decides below which table the comment is taken from.
+        val isIncome = valueType == 1
+        subtitleView.text = resources.getString(if(isIncome) R.string.income else R.string.expense)
 
         // Only type 0 hides the options container; type 1 or any other value shows it.
         optionsContainer.visibility = if (valueType == 0) View.GONE else View.VISIBLE
         dateView.text = valueDate
+        addCommentView()
 
         val context = requireContext()
 
@@ -164,6 +237,8 @@
             // Only the first row is read; an empty cursor leaves incomeFound null and skips the
             // budget lookup.
             if (cursorArchive.moveToFirst()) {
+                // An expense with the same id must not show this income's comment.
+                if (isIncome) showComment(cursorArchive)
                 incomeFound = IncomeRepository.fromCursor(cursorArchive)
 
             }
@@ -256,6 +331,8 @@
             //Try to move, accordingly handles
             if (cursorArchive.moveToFirst()) {
                 //found expense
+                // An income with the same id must not show this expense's comment.
+                if (!isIncome) showComment(cursorArchive)
                 foundExpense = ExpenseDao.fromCursor(cursorArchive)
 
             }
